Tapping a bottom tab makes the main pager animate a slide from the current page to the chosen one, sweeping across the pages in between. Swiping is turned off, so this slide serves no purpose and looks wrong for a tab bar. The chosen page should appear at once.

The shared onCheckedChangeListener reacts only when isChecked is true. It maps the button id to a page and calls mainPage.setCurrentItem with a single argument. That overload smooth-scrolls by default. If the user is on page 0 and taps rb_my, setCurrentItem(4) animates the pager across the pages between, so tabs 2 to 4 flash past before "my" settles. Tapping rb_two from page 0 still slides one full page width. Setting setUserInputEnabled(false) shows that the pager is not meant to feel like a swipeable carousel. Its only job is to show whichever tab is checked, so the animation is just noise and renders the intermediate fragments for no reason.

The minimal fix is to call setCurrentItem(position, false). The code already suggests one option, which is to add false to each of the five calls. Instead I let the switch only decide the index and make one call after it. Then the mapping from button id to page is plain data, and the smoothScroll choice lives in one place instead of five. The default branch returns rather than breaking, so an unknown id still does nothing, just as it does now. The comment in initView ties the fragment order to "the setCurrentItem values" in the listener. Those literals become index assignments, so I reword that comment to describe the index each button id maps to. The pairing of fragment order with button order stays the same.

The onPageSelected callback needs no change. It still fires for a jump without animation, still re-checks the matching radio button with its listener detached, and then restores the listener, so there is still no feedback loop. An offscreen limit of 3 means page 4 may still be created when it is first shown, and that is unchanged. The unchecked call for the previously selected button still skips the isChecked branch as before.

A Robolectric test should check rbMy from page 0. It should then assert that mainPage's current item is 4 right away, that rbMy is checked, and that the pager's scroll state is idle and not settling. A second case should check rbOne again afterwards and expect item 0.

@@ -72,8 +72,8 @@
         threeFra = ThreeMainFragment.newInstance();
         fourFra = FourMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        // The order of adding fixes page indexes 0 to 4, which must match the setCurrentItem
-        // values in onCheckedChangeListener.
+        // The order of adding fixes page indexes 0 to 4, which must match the index each button
+        // id maps to in onCheckedChangeListener.
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
@@ -132,25 +132,29 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
+                int index;
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
+                        index = 0;
                         break;
                     case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
+                        index = 1;
                         break;
                     case R.id.rb_three:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
+                        index = 2;
                         break;
                     case R.id.rb_four:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
+                        index = 3;
                         break;
                     case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(4);
+                        index = 4;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // Jump straight to the page: with swiping disabled, a smooth scroll would only
+                // slide across the pages lying between the old tab and the new one.
+                ((ActivityMainBinding) binding).mainPage.setCurrentItem(index, false);
             }
         }
     };
